When a merge is refused because it overlaps merges that are still running, the user is told about only some of them. One running merge can hide another on the same organisation, a conflict found in the organisation's own subtree hides any on its parents or ancestors, and a parent conflict can name the wrong person. Nothing says when the blocking merge began. Please have the refusal name every overlapping running merge, oldest first, each with its start time. Which merges are refused must stay as it is today, and so must the existing public message helper.

The job of checkOnProcessing is to tell a user why a merge cannot start. Today it gives a reliable yes or no, but a poor explanation. It returns as soon as one of its checks has a hit, and before that it has already squeezed the running records into maps that hold one record per organisation number. Both steps throw away information the user needs in order to know whom to wait for.

The squeezing happens in executeInfoMap, directLevelInfoMap and allLevelInfoMap. All three are keyed by orgid.number, so a second running record on the same organisation replaces the first in executeInfoMap. The two level maps split the records by mergescope, where "2" means direct level and anything else means all levels, but each of them still keeps only the last record per number.

There is also a mismatch between lookup and match. The direct parent check keeps the numbers present in directLevelInfoMap and then fetches the record from executeInfoMap. The ancestor check does the same with allLevelInfoMap. If a parent has one running record of each kind, the number matches because of one record, while the message may be built from the other. The refusal is right, but the name in it can belong to someone else's merge.

Take a requested organisation O with parent P. User A runs P with mergescope "2" from 09:00, and user B runs P with mergescope "1" from 09:10; suppose the query returns them in that order. Under the present lines executeInfoMap holds B's record for P and directLevelInfoMap holds A's. The direct parent check matches P through A's record, reads B's record, adds one message naming B, and returns. A is never mentioned. Under the new lines both records match, and the user gets two messages: A with 09:00, then B with 09:10.

The second example concerns the early return. User A runs a non-leaf child C of O, and user B runs an ancestor G of O at all levels. Today the subtree check finds C, isNotSuccess is true and the method returns with A's message alone. The user waits for A, tries again, and only then learns about B. With the new lines the same request names A and B together.

I considered keeping the maps and turning their values into lists. That would cure the overwriting, but the three loops would remain, and so would the need to fetch from the right map each time. The records themselves are the better thing to walk. Once the three sets of organisation numbers are known, each record can be tested against them directly, so no map is needed and no record can stand in for another.

So the method ends with a single pass over executeRecords. For each record I take its organisation number and choose the parent set by its mergescope: checkDirectParentOrgNumberSet for "2", allParentOrgNumberSet otherwise. The record overlaps if its number is in checkOrgNumberSet or in the chosen parent set. One record leads to at most one message, even if its number should sit in both sets, so gathering everything cannot produce the same record twice.

The verdict does not move. Today a result is unsuccessful when some running number lies in the subtree set, or some direct-level number lies among the direct parents, or some all-levels number lies among the ancestors. The new condition is the same three-way test, asked per record instead of per number. A request that passes today passes afterwards, and one that is refused today is still refused. Only the messages differ. MergeControlService returns this ResultBox as it is, so the fuller text should reach its callers with no change there.

What does change is how much work a refused request does. Until now a hit in the subtree skipped the collection of share nodes, parents and ancestors; now that always runs. A request with running records but no overlap already takes that path, so it is not new territory, and it appears to work on member nodes already in hand. I accept that small cost for a complete answer.

The retainAll calls have to go along with the maps. Leaving the sets whole is harmless, because they are only asked whether they contain a number. The HashMap and Map imports lose their last use with the maps, and SimpleDateFormat comes in for the start time.

For the start time, begintime has to be among the selected fields, which it is not today. The query filters on begintime being at or after a computed date, so a returned record should always have a value, and I do not add a branch for a missing one. I also ask the query to order by begintime ascending. The message order today follows the iteration of a hash set, which means nothing to a reader; oldest first is stable and shows which merge has been running longest.

The message with the time needs its own sentence. The public checkTipsUser with three strings keeps its signature and text, since other code may call it, and I put a private variant beside it that takes the record. Gluing a time onto the end of the old sentence would save a resource key, but word order differs between languages, so a full sentence with four placeholders is the sounder choice. The key is MergeProgressHelper_1. That it is free still has to be checked, and translations have to be supplied with the language resources; until then other languages probably fall back to the Chinese default.

The time is written as yyyy-MM-dd HH:mm:ss by a SimpleDateFormat created per call, because that class is not safe to share between threads. It uses the server's default time zone. A user in another zone would read server time, which is still enough to tell two merges apart and to judge how long one has been going. Converting to the user's zone would be a separate matter.

Tests should pin down the two examples above: both users named for P, and both C and G reported from one request. They should check that the older record comes first and that its start time stands in the text. Further cases should hold the verdict steady: a "2" record on a grandparent does not block, an all-levels record there does, and no running records gives an empty successful result. A last case can confirm that the three-string checkTipsUser still gives its old sentence.

@@ -9,13 +9,12 @@
  */
 package kd.fi.bcm.business.allinone.service;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,8 +87,22 @@
 	}
 
 	/**
-	 * Each call gives a box with one overlap message; checkOnProcessing appends these boxes and
-	 * then tests isNotSuccess to decide whether to stop.
+	 * Gives a box with one overlap message for a running record, including its start time in the
+	 * server's time zone; checkOnProcessing appends one such box per overlapping record.
+	 */
+	private static ResultBox checkTipsUser(DynamicObject executeRecord) {
+		ResultBox result = ResultBox.of();
+		String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(executeRecord.getDate("begintime"));
+		result.add(String.format(ResManager.loadKDString(
+				"%1$s正在执行“ %2$s: %3$s”组织的合并任务（开始时间：%4$s），与当前合并任务重叠无法执行", "MergeProgressHelper_1",
+				"fi-bcm-business"), executeRecord.getString("userid.name"), executeRecord.getString("orgid.number"),
+				executeRecord.getString("orgid.name"), beginTime));
+		return result;
+	}
+
+	/**
+	 * Each call gives a box with one overlap message that leaves out the start time of the running
+	 * merge.
 	 */
 	public static ResultBox checkTipsUser(String userName, String orgNumber, String orgName) {
 		ResultBox result = ResultBox.of();
@@ -117,27 +130,16 @@
 	}
 
 	/**
-	 * Runs three checks in order and returns at the first one that finds an overlap: the org
-	 * itself and its subtree, then its direct parents, then all its ancestors.
+	 * Names every running record that overlaps the requested merge, oldest first, with one message
+	 * each. A record overlaps when its org is the requested org or lies in the checked subtree,
+	 * when it runs at direct level on a direct parent, or when it runs at all levels on any
+	 * ancestor.
 	 */
 	public static ResultBox checkOnProcessing(long modelId, long orgId, long scenarioId, long yearId, long periodId, int mergeScope) {
 		ResultBox result = ResultBox.of();
 		DynamicObjectCollection executeRecords = findExecuteRecord(modelId, scenarioId, yearId, periodId);
 		if(CollectionUtils.isEmpty(executeRecords)) {
 			return result;
-		}
-		// The maps are keyed by org number, so a later record with the same number replaces an
-		// earlier one; mergescope "2" counts as direct level and any other value as all levels.
-		Map<String,DynamicObject> executeInfoMap = new HashMap<>(16);
-		Map<String,DynamicObject> directLevelInfoMap = new HashMap<>(16);
-		Map<String,DynamicObject> allLevelInfoMap = new HashMap<>(16);
-		for(DynamicObject executeRecord : executeRecords) {
-			executeInfoMap.put(executeRecord.getString("orgid.number"),executeRecord);
-			if("2".equals(executeRecord.getString("mergescope"))) {
-				directLevelInfoMap.put(executeRecord.getString("orgid.number"),executeRecord);
-			} else {
-				allLevelInfoMap.put(executeRecord.getString("orgid.number"),executeRecord);
-			}
 		}
 		
 		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(orgId));
@@ -148,19 +150,6 @@
 		Set<String> checkOrgNumberSet = allChildren.stream().filter(r -> !r.isLeaf()).map(r -> r.getNumber())
 				.collect(Collectors.toSet());
 		checkOrgNumberSet.add(orgNode.getNumber());
-		Set<String> executeOrgNumber = executeInfoMap.keySet();
-		// Keeps only the org numbers that have a running record.
-		checkOrgNumberSet.retainAll(executeOrgNumber);
-		for(String orgNumber : checkOrgNumberSet) {
-			DynamicObject execLog = executeInfoMap.get(orgNumber);
-			if(execLog != null) {
-				result.append(checkTipsUser(execLog.getString("userid.name"), execLog.getString("orgid.number"),
-						execLog.getString("orgid.name")));
-			}
-		}
-		if(result.isNotSuccess()) {
-			return result;
-		}
 		// Gathers the base node and all of its share nodes, so that the parents of every placement
 		// of the org are checked.
 		List<IDNumberTreeNode> orgWhitShareNode = new ArrayList<IDNumberTreeNode>(10);
@@ -181,18 +170,6 @@
 				.collect(Collectors.toSet());
 		
 		
-		checkDirectParentOrgNumberSet.retainAll(directLevelInfoMap.keySet());
-		
-		for(String orgNumber : checkDirectParentOrgNumberSet) {
-			DynamicObject execLog = executeInfoMap.get(orgNumber);
-			if(execLog != null) {
-				result.append(checkTipsUser(execLog.getString("userid.name"), execLog.getString("orgid.number"),
-						execLog.getString("orgid.name")));
-			}
-		}
-		if(result.isNotSuccess()) {
-			return result;
-		}
 		// Collects every ancestor below "Entity" for each placement; these count only against
 		// records run at all levels.
 		Set<String> allParentOrgNumberSet = new HashSet<String>(16);
@@ -202,13 +179,15 @@
 			}
 		}
 		
-		allParentOrgNumberSet.retainAll(allLevelInfoMap.keySet());
-		
-		for(String orgNumber : allParentOrgNumberSet) {
-			DynamicObject execLog = executeInfoMap.get(orgNumber);
-			if(execLog != null) {
-				result.append(checkTipsUser(execLog.getString("userid.name"), execLog.getString("orgid.number"),
-					execLog.getString("orgid.name")));	
+		// Tests each record by itself, so that several running merges on one org are all named and
+		// none is named twice.
+		for(DynamicObject executeRecord : executeRecords) {
+			String executeOrgNumber = executeRecord.getString("orgid.number");
+			// mergescope "2" counts as direct level and any other value as all levels.
+			Set<String> checkParentOrgNumberSet = "2".equals(executeRecord.getString("mergescope"))
+					? checkDirectParentOrgNumberSet : allParentOrgNumberSet;
+			if(checkOrgNumberSet.contains(executeOrgNumber) || checkParentOrgNumberSet.contains(executeOrgNumber)) {
+				result.append(checkTipsUser(executeRecord));
 			}
 		}
 		return result;
@@ -240,8 +219,10 @@
 		filter.and("tasktype", "=", '1');
 		filter.and("deletestatus", "!=", 1);
 		filter.and("begintime", ">=", getCurrentTimeBeforeDayByConfig());
+		// Oldest first, which is also the order of the overlap messages.
 		return QueryServiceHelper.query("bcm_mergeprogressentity",
-				"id,orgid.id,orgid.number,orgid.longnumber,orgid.name,userid.id,userid.name,mergescope", filter.toArray());
+				"id,orgid.id,orgid.number,orgid.longnumber,orgid.name,userid.id,userid.name,mergescope,begintime",
+				filter.toArray(), "begintime asc");
 	}
 
 	public static DynamicObject getMergeProgress(long progressId) {
